The ranking page opens one loading dialog when new data is asked for, but closes it as soon as the first of its three tables answers. For a moment the page looks finished while the other two tables still show old rows or nothing, and a user may read stale figures as current. The dialog should stay open until all three ranking requests have answered, whether with data or with an error, so that "loading finished" really means every table is up to date. A failed request must still count as answered, so the dialog never hangs.

Today dataChange opens the shared LoadingDialog only if none is showing, then sends three requests: overpoll, airollTable and waterPollTable. Each of the three cases in the success handler calls LoadingDialog.dismissDialog() before it parses and rebuilds its table. The error handler does the same for any of the three apiNo values. So whichever reply arrives first closes the dialog. The comment above dataChange already admits that the dialog may close before the other tables are filled. That is the gap I want to close.

The fix is to remember which replies this fragment is still waiting for. I keep a Set of apiNo strings. dataChange clears it and adds the three names before it sends the requests. A new private helper takes an apiNo, removes it from the set, and dismisses the dialog only when that removal really happened and the set is now empty. The three success cases and the shared error case call this helper where they now call dismissDialog directly. Because the helper runs first in each success case, as the dismiss call does now, a parse failure later in the case still counts as an answer.

I prefer a set of names to a plain counter. Every registered instance receives every reply, and two instances of this fragment sit on the pager, each calling dataChange with its own hour. With a counter, two replies of the same kind would each decrement, and the dialog could close while a third kind is still missing, or the count could drop below zero. With a set, a second reply of a kind that is already checked off removes nothing, and the helper ignores it. I also keep the dismissal tied to "removed and now empty" rather than just "empty". Otherwise a stray reply that reaches an instance with nothing pending would close a dialog that the other instance is still relying on.

Take the order airollTable, overpoll, waterPollTable. Today the dialog closes at airollTable, and tables 1 and 3 keep their old rows with no loading indicator. With the new lines the set goes from three names to {overpoll, waterPollTable}, then to {waterPollTable}, then to empty, and only the third reply closes the dialog. If overpoll fails instead, the error handler removes "overpoll" in the same way. The dialog then closes once the other two have answered, and table 1 keeps its previous rows as it does now.

With the two pager instances, both sets drain on the same replies, because each reply reaches both. The dialog therefore closes once at least one reply of each kind has arrived. That is not a perfect count of all six replies. It is still much closer to the truth than closing on the first reply, and it needs no coordination between instances.

There is one trade-off. If a request never produces either event, the dialog now stays open where a sibling reply used to close it. The HTTP layer probably posts either HttpRequestEvent or HttpRequestErrorEvent for every call, so this should not happen in practice. A fragment that stops between dataChange and the replies also leaves names in its set, because onStop unregisters it. The next dataChange clears the set, so nothing stale carries over.

All of this runs on the main thread. dataChange is called from the UI, and both handlers are onEventMainThread. So a plain HashSet needs no locking. The set is final and lives as long as the fragment. I add imports for HashSet and Set next to the existing java.util imports. The comments above dataChange and in the error handler no longer hold, so I rewrite them to say the dialog closes after all three replies and that an error counts as a reply. No public name changes. dataChange keeps its signature, and the callers that pass a date and an hour behave as before apart from when the dialog closes.

A test should send dataChange, then deliver the replies one at a time. The dialog should still be showing after one and after two replies and be gone after the third. A duplicate reply of an already answered kind should not close it early. An error event should count just like a success.

@@ -33,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lds.cn.chatcore.common.GsonImplHelp;
 import lds.cn.chatcore.common.LoadingDialog;
@@ -111,11 +113,21 @@
     }
 
     /**
-     * All three requests share one dialog, so it is opened only if none is showing. The first
-     * reply of any of the three kinds closes it, possibly before the other tables are filled.
+     * Api numbers of the requests sent by the last dataChange that have not answered yet. The
+     * loading dialog stays open until every one of them has replied, with data or with an error.
+     */
+    private final Set<String> pendingApis = new HashSet<>();
+
+    /**
+     * All three requests share one dialog, so it is opened only if none is showing. It is closed
+     * once all three replies have arrived, whether each one succeeded or failed.
      */
     public void dataChange(String date, String hour) {
         if (!LoadingDialog.isShown()) LoadingDialog.showDialog(mContext, "请稍后");
+        pendingApis.clear();
+        pendingApis.add("overpoll");
+        pendingApis.add("airollTable");
+        pendingApis.add("waterPollTable");
         ModuleHttpApi.overpoll(date, hour);
         ModuleHttpApi.airollTable(date, hour);
         ModuleHttpApi.waterPollTable(date, hour);
@@ -134,21 +146,21 @@
 
         switch (apiNo) {
             case "overpoll":
-                LoadingDialog.dismissDialog();
+                onReplyArrived(apiNo);
                 InfopageTableModel model = GsonImplHelp.get().toObject(jsonResult, InfopageTableModel.class);
                 List<InfopageTableModel.DataBean> data = model.getData();
                 updateTable1(data);
 
                 break;
             case "airollTable":
-                LoadingDialog.dismissDialog();
+                onReplyArrived(apiNo);
                 InfopageTable2Model table2Model = GsonImplHelp.get().toObject(jsonResult, InfopageTable2Model.class);
                 List<InfopageTable2Model.DataBean> table2Data = table2Model.getData();
                 updateTable2(table2Data);
 
                 break;
             case "waterPollTable":
-                LoadingDialog.dismissDialog();
+                onReplyArrived(apiNo);
                 // The water reply uses the same model as the air reply, so tables 2 and 3 share
                 // one column layout.
                 InfopageTable2Model table3Model = GsonImplHelp.get().toObject(jsonResult, InfopageTable2Model.class);
@@ -161,8 +173,8 @@
 
     //eventbus handle
     public void onEventMainThread(HttpRequestErrorEvent event) {
-        // On a failed request only the dialog is closed. The table keeps whatever rows it showed
-        // before.
+        // A failed request counts as an answer, so the dialog can still close once the others
+        // have replied. The table keeps whatever rows it showed before.
         HttpResult result = event.getResult();
         String apiNo = result.getApiNo();
         if (apiNo == null) return;
@@ -171,8 +183,19 @@
             case "overpoll":
             case "airollTable":
             case "waterPollTable":
-                LoadingDialog.dismissDialog();
+                onReplyArrived(apiNo);
                 break;
+        }
+    }
+
+    /**
+     * Marks one reply as arrived and closes the loading dialog when it was the last one still
+     * awaited. A reply that was not awaited, such as a second reply of the same kind, changes
+     * nothing.
+     */
+    private void onReplyArrived(String apiNo) {
+        if (pendingApis.remove(apiNo) && pendingApis.isEmpty()) {
+            LoadingDialog.dismissDialog();
         }
     }
 
